The constraints helper can pin both axes at once with `fixed`, but it cannot pin just one. A caller that wants an exact width with any height has to spell out all four bounds by hand. The tempting shortcut `fixed(w, INFINITY)` quietly demands a huge minimum height. Please add a direct way to fix only the width or only the height, leaving the other axis fully free.

Today `fixed(width, height)` simply forwards to `create(width, width, height, height)`. Every axis it touches becomes tight: the same value is used for the minimum and the maximum. That suits measuring a child at an exact size, which is how the text node uses it. But there is no counterpart for the common case of "this wide, as tall as it likes" or "this tall, any width". The only route is to call `create` with four arguments and remember that a free axis is `0, INFINITY`.

The obvious shortcut is a trap because of how `field` packs values. In `fixed(120, INFINITY)` the minimum height goes through `field(INFINITY, false)`. That clamps to `MASK - 1`, so `minHeight` reads back 65534. The maximum becomes 0xFFFF, which `maxHeight` reports as INFINITY. The result is not "any height" at all: it demands at least 65534 pixels. `hasFixedHeight` is false and `hasBoundedHeight` is false, so nothing looks wrong until a child is forced enormous.

I want two small factories beside `fixed`: `fixedWidth(width)` and `fixedHeight(height)`. `fixedWidth` builds `create(width, width, 0, INFINITY)` and `fixedHeight` builds `create(0, INFINITY, height, height)`. Both go through `create`, so they inherit the existing clamping and the sentinel encoding, and nothing about the packed layout changes. I prefer this over giving `fixed` special handling for INFINITY. Existing `fixed` calls must keep returning exactly what they return now, and a factory named for one axis states the intent more clearly than a magic argument. I also considered making the free axis loose with a bounded maximum, but there is no other bound to borrow from, so unbounded is the honest default. I will give `fixed` a short doc comment and extend the class comment, so readers see all three options together.

Edge cases follow `create`. A negative width becomes 0 on both bounds, so the result is a tight zero width. A width above 65534 clamps to 65534 on both bounds, so the constraint stays tight. `fixedWidth(INFINITY)` behaves like the same input to `fixed` does today: the minimum width is 65534 and the maximum is INFINITY. I will say nothing new about that case, because `create` already decides it.

For `fixedWidth(120)`, the new method gives minWidth 120, maxWidth 120, minHeight 0 and maxHeight INFINITY. `hasFixedWidth` is true, and `hasBoundedHeight` and `hasFixedHeight` are false. Compare `fixed(120, INFINITY)` under the present lines: minHeight is 65534 where the new factory gives 0. `fixedHeight(40)` mirrors this: minWidth 0, maxWidth INFINITY, and both height bounds 40.

A test should pin down those four getters for each new factory, plus `constrainHeight(fixedWidth(120), 500) == 500` to prove the height is really free. It should also check that `fixed` still round-trips its inputs unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Layout constraints packed in one long: min width, max width, min height and max height, 16 bits
- * each from the high end. A max of 0xFFFF means unbounded, reported as INFINITY.
+ * each from the high end. A max of 0xFFFF means unbounded, reported as INFINITY. fixed pins both
+ * axes; fixedWidth and fixedHeight pin one axis and leave the other free, from zero to unbounded.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -22,8 +23,27 @@
         return field(minWidth, false) << 48 | field(maxWidth, true) << 32 | field(minHeight, false) << 16 | field(maxHeight, true);
     }
 
+    /**
+     * Exact size on both axes: each minimum equals its maximum.
+     */
     public static long fixed(int width, int height) {
         return create(width, width, height, height);
+    }
+
+    /**
+     * Exact width, any height: min and max width are both width, height runs from zero to
+     * unbounded.
+     */
+    public static long fixedWidth(int width) {
+        return create(width, width, 0, INFINITY);
+    }
+
+    /**
+     * Exact height, any width: min and max height are both height, width runs from zero to
+     * unbounded.
+     */
+    public static long fixedHeight(int height) {
+        return create(0, INFINITY, height, height);
     }
 
     public static int minWidth(long constraints) {
